The flaw report tests cover a message with a photo, a photo alone, and a fresh screen with nothing on it. They say nothing about what happens when a guest takes something back. Please cover a report whose only photo is removed, one whose message is erased, one sent with just a message, and a camera that is left without a confirmed picture. A report with nothing in it must be refused and must not reach the server, and an abandoned picture must never join a report. The existing checks should stay as strict as they are.

The flaw report tests follow guests who finish what they start. One test sends a message together with a photo. Another removes a photo, sends the one that remains without any text, and then tries a fresh screen with neither a photo nor a message. What I miss is the guest who changes their mind: the only photo deleted, the message typed and then erased, or the camera opened and closed again. Each of these leads to an empty or partly empty report by a route the tests do not take.

These routes matter because an emptied screen is not the same as a fresh one. A fresh screen has never held a photo, whereas an emptied one has added a cell, removed it and updated its list. If the screen kept a stale photo or a stale message, the present refusal check would still pass, because it only looks at a screen that nobody has touched.

The removal check as it stands works from two photos. The grid has 3 cells, deleting position 0 leaves `photos.size` at 1 and the item count at 2, and the report is sent with one photo. The list is never brought down to zero. With one photo taken and then removed, I expect `photos.size` to be 0 and the item count to be 1, since only the add cell remains, and I expect sending to be refused.

The refusal itself is checked rather narrowly. The present lines click send, wait until the latest toast is `unknown_error`, and assert that the activity is not finishing. They do not check whether the server took the report anyway. The sending tests already capture the server's output and look for `for order $orderId:` followed by the number of photos and the message, so the same capture can show that no such line appears during a refusal.

Refusing twice on one screen brings a trap with it. After the first refusal the latest toast already reads `unknown_error`, so a second wait written the present way ends at once, even if the second click does nothing. I therefore clear the recorded toasts before each refused send. `ShadowToast.reset()` does this, after which `getTextOfLatestToast()` returns null until a new toast is shown, and the wait depends on the click under test.

Since the refusal now involves a capture, a toast reset and two assertions, I put it in one helper, `assertRefused`. The fresh screen check uses it too, and it loses nothing: the toast is still awaited and `isFinishing` must still be false. On top of that it gains the check that the server has logged no report for that order. For the same reason the successful send becomes `sendReport`, which clicks, waits for the screen to finish and returns the captured output.

The new test for a report that is taken back starts with one photo, removes it and expects a refusal. It then sets the message to some text, sets it to the empty string and expects a second refusal. Finally it types the message again and sends. The expected line is `for order $orderId: 0 photo(s), message: Нет горячей воды`. The present tests never ask for a report with no photos, so the wording with 0 is inferred from the lines for one photo, and it still has to be checked against the server.

That last step also shows that a refusal is not final. A screen that left its send button dead after an error would pass the present check, because nothing is sent from that screen afterwards. A guest who forgot the text should be able to add it and send from the same screen, and I would rather have this in a test than assume it.

The camera needs more thought. `takePhoto` always taps `take_picture`, waits for `ready`, taps it and passes the camera's result back to `FixFlawsActivity`. There is no way to leave early. A camera that finishes without setting a result gives Android's default, `RESULT_CANCELED` with a null intent, and a handler that reads the data without looking at the code would fail or add a broken photo.

I could call `receiveResult` with a hand-written cancelled code and a null intent. That would test the report screen alone and would presuppose what the camera returns. I prefer to run the real `CameraActivity`, finish it and pass back whatever result code and intent it holds, exactly as `takePhoto` does today. If the camera set a successful result too early, before `ready` is tapped, a hand-written cancellation would hide that mistake.

Both ways of using the camera share the permission, the tap on the add cell, the building of the camera and the delivery of the result. I move that into `useCamera`, which takes what the guest does in the camera as a function. `takePhoto` keeps its name and parameter, so its existing calls stay valid. `leaveCamera` finishes the activity instead, with a flag that says whether a picture has been taken first. I use `finish()` for leaving, since that is what Back does to an activity by default. If the camera handles Back in its own way, that is probably worth a separate test.

The flag matters because the two moments differ. Leaving before the shutter has nothing to return, while leaving after it has a picture waiting behind `ready`. The test leaves early on an empty report and expects 0 photos and 1 cell. It then takes and confirms one photo, leaves the camera again after a second picture, and expects 1 photo and 2 cells. The report that follows must log `1 photo(s), message: null`. So an abandoned picture is not added, and the photo confirmed earlier is not lost.

Removing a photo also becomes a small helper that calls `idle()` after the click. The present line reads the sizes straight after the click, which is enough when nothing else happens to the grid. In the new test more work on the same screen follows, so I let the posted work run first. The sizes asserted after the existing removal stay 1 and 2.

Each new test has its own phone number and its own reservation, for one night in apartment 27 from day 52 and from day 54. Each of them sends only one report for its order, so neither depends on whether the server accepts a second report for the same stay. If those nights or numbers turn out to be taken by tests elsewhere, they have to be moved, and this is still to be checked. The comment at the top of the file also lists what is walked through, so it should mention these cases.

@@ -1,5 +1,6 @@
 /*
  * Walks the app's screens in Robolectric against the stub server: flaw reports with camera photos,
+ * with a message alone, refused as empty or after a camera left early,
  * the help and support sheet, the main menu and its screens, the apartment menu, FAQ, history, and
  * the profile with logout. Each test first builds its state through the app's own calls, such as
  * signIn, client, reserve, paidStay and bindCard, using its own phone number. It then starts the
@@ -88,12 +89,7 @@
             val fix = next(map) as FixFlawsActivity
             fix.findViewById<EditText>(R.id.fix_message_et).setText("Не работает чайник")
             takePhoto(fix)
-            // The server prints each report it takes, so stdout is captured from the send until
-            // the screen finishes.
-            val log = serverLog {
-                fix.findViewById<View>(R.id.fix_send_btn).performClick()
-                waitUntil { fix.isFinishing }
-            }
+            val log = sendReport(fix)
             assertEquals(app.getString(R.string.fix_flaws_sent), ShadowToast.getTextOfLatestToast())
             // The logged line names the order, the number of photos and the message text.
             assertTrue(log, log.contains("for order $orderId: 1 photo(s), message: Не работает чайник"))
@@ -114,22 +110,55 @@
         // The grid holds one cell per photo plus the add cell, so 2 photos give 3 cells. Removing
         // the first photo leaves 1 photo and 2 cells.
         assertEquals(3, photoCells(fix).adapter!!.itemCount)
-        photoCells(fix).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fix_delete).performClick()
+        removePhoto(fix)
         assertEquals(1, fix.photos.size)
         assertEquals(2, photoCells(fix).adapter!!.itemCount)
-        val log = serverLog {
-            fix.findViewById<View>(R.id.fix_send_btn).performClick()
-            waitUntil { fix.isFinishing }
-        }
+        val log = sendReport(fix)
         // No text was typed, so the report goes with the message null.
         assertTrue(log, log.contains("for order $orderId: 1 photo(s), message: null"))
 
         val empty = launchFix(orderId)
         // A fresh screen with neither a photo nor a message refuses to send: the generic error
         // toast appears and the activity stays open.
-        empty.findViewById<View>(R.id.fix_send_btn).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unknown_error) }
-        assertFalse(empty.isFinishing)
+        assertRefused(empty, orderId)
+    }
+
+    @Test
+    fun aReportWhosePhotoAndMessageAreTakenBackIsRefusedUntilAMessageIsTyped() {
+        signIn("79165550127", approved = true)
+        val orderId = reserve(27, 52, 1)
+        val fix = launchFix(orderId)
+        takePhoto(fix)
+        removePhoto(fix)
+        // Only the add cell is left once the last photo is gone.
+        assertEquals(0, fix.photos.size)
+        assertEquals(1, photoCells(fix).adapter!!.itemCount)
+        assertRefused(fix, orderId)
+        val message = fix.findViewById<EditText>(R.id.fix_message_et)
+        message.setText("Нет горячей воды")
+        message.setText("")
+        assertRefused(fix, orderId)
+        // A refusal is not final: with a message alone the same screen sends its report.
+        message.setText("Нет горячей воды")
+        val log = sendReport(fix)
+        assertTrue(log, log.contains("for order $orderId: 0 photo(s), message: Нет горячей воды"))
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAConfirmedPictureAddsNothingToTheReport() {
+        signIn("79165550128", approved = true)
+        val orderId = reserve(27, 54, 1)
+        val fix = launchFix(orderId)
+        leaveCamera(fix, afterPicture = false)
+        assertEquals(0, fix.photos.size)
+        assertEquals(1, photoCells(fix).adapter!!.itemCount)
+        takePhoto(fix)
+        // The second picture is taken but not confirmed: it is dropped and the first one stays.
+        leaveCamera(fix, afterPicture = true)
+        assertEquals(1, fix.photos.size)
+        assertEquals(2, photoCells(fix).adapter!!.itemCount)
+        val log = sendReport(fix)
+        assertTrue(log, log.contains("for order $orderId: 1 photo(s), message: null"))
     }
 
     @Test
@@ -349,8 +378,31 @@
 
     private fun photoCells(fix: FixFlawsActivity) = fix.findViewById<RecyclerView>(R.id.fix_photos_rv)
 
-    /** The add cell opens the app's camera; its picture comes back as Android returns a result. */
-    private fun takePhoto(fix: FixFlawsActivity) {
+    /** Removes the first photo of the grid and lets the posted work run. */
+    private fun removePhoto(fix: FixFlawsActivity) {
+        photoCells(fix).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fix_delete).performClick()
+        idle()
+    }
+
+    /** Takes a picture in the app's camera and confirms it, so that it joins the report. */
+    private fun takePhoto(fix: FixFlawsActivity) = useCamera(fix) { camera ->
+        shoot(camera)
+        camera.findViewById<View>(R.id.ready).performClick()
+    }
+
+    /** Leaves the app's camera without confirming a picture, before or after one is taken. */
+    private fun leaveCamera(fix: FixFlawsActivity, afterPicture: Boolean) = useCamera(fix) { camera ->
+        if (afterPicture) shoot(camera)
+        camera.finish()
+    }
+
+    private fun shoot(camera: CameraActivity) {
+        camera.findViewById<View>(R.id.take_picture).performClick()
+        waitUntil { camera.findViewById<View>(R.id.ready).isShown }
+    }
+
+    /** The add cell opens the app's camera; what the job does there comes back as Android returns a result. */
+    private fun useCamera(fix: FixFlawsActivity, job: (CameraActivity) -> Unit) {
         // The permission is granted before the add cell is tapped, and idle lets the posted work
         // run.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -359,12 +411,10 @@
         // The add cell sits last, after the photos.
         cells.findViewHolderForAdapterPosition(cells.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.add_layout).performClick()
         val request = shadowOf(fix).nextStartedActivityForResult
-        // The camera is built from the intent that FixFlawsActivity started for result. Tapping
-        // take_picture, then ready once it shows, makes it finish with a result.
+        // The camera is built from the intent that FixFlawsActivity started for result. The job
+        // must make it finish, with a picture or without one.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
-        camera.findViewById<View>(R.id.take_picture).performClick()
-        waitUntil { camera.findViewById<View>(R.id.ready).isShown }
-        camera.findViewById<View>(R.id.ready).performClick()
+        job(camera)
         waitUntil { camera.isFinishing }
         // The camera's result code and data go back to FixFlawsActivity as Android would deliver
         // them, and idle lets the grid update.
@@ -387,6 +437,24 @@
     }
 
     private fun rows(faq: androidx.fragment.app.Fragment) = faq.requireView().findViewById<RecyclerView>(R.id.rv_faq)
+
+    /** Sends the report and returns what the server prints from the send until the screen finishes. */
+    private fun sendReport(fix: FixFlawsActivity): String = serverLog {
+        fix.findViewById<View>(R.id.fix_send_btn).performClick()
+        waitUntil { fix.isFinishing }
+    }
+
+    /** Sends an empty report: the generic error shows, the server takes nothing and the screen stays open. */
+    private fun assertRefused(fix: FixFlawsActivity, orderId: Int) {
+        // Earlier toasts are discarded, so the wait cannot end on the one of a previous refusal.
+        ShadowToast.reset()
+        val log = serverLog {
+            fix.findViewById<View>(R.id.fix_send_btn).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unknown_error) }
+        }
+        assertFalse(log, log.contains("for order $orderId:"))
+        assertFalse(fix.isFinishing)
+    }
 
     /** What the server prints while the block runs: it logs each flaw report it takes. */
     private fun serverLog(block: () -> Unit): String {
